Code that starts registration with an auth token gets no sign that the request has gone out; it only ever hears about the result. Let it optionally react once the request has been handed to the service, for example to show a waiting state. Failed attempts must not trigger that reaction, and existing callers must keep working unchanged.

RegisterWithAuthTokenTask takes only a LoginModelExtension, and its invoke returns Unit. When the binder call fails, the catch block logs the exception and posts false with code 9 to the callback. When the call goes through, execution simply runs past the catch and the task ends. The code that started the task therefore cannot tell "request sent, answer pending" from "already failed" until a result arrives.

I want an optional onRequestSent function in the constructor, null by default. Returning a Boolean from invoke is the obvious alternative, but the class implements Function0<Unit>, so that would change its type for everyone who holds it. The existing caller is Java and constructs the task with one argument. A Kotlin default alone would not give Java that constructor, so the constructor needs @JvmOverloads.

The place of the call matters. Inside the try, a RemoteException thrown by the caller's own function would be reported as a failed registration, although the request had already gone out. I therefore call it after the try, and the catch has to return once it has posted its failure. If the binder call throws RemoteException, the callback gets false and 9 today; it still does, and onRequestSent stays silent. If the binder call returns normally, nothing more happens today; with the new parameter set, the function runs exactly once, and with null the task ends as before.

The function runs synchronously on the thread that runs the task. The result comes back separately, so it may arrive first, and the KDoc should say so to stop callers from relying on the order. Tests should pin down one call after a normal binder call, no call after a RemoteException with code 9 still posted, and no call when the id is refused or the service is missing. Constructing the task from Java with one argument should be covered too.

@@ -18,8 +18,15 @@
 import app.notification2.ResultCallbackStub
 import app.login.YYGlobals
 
-class RegisterWithAuthTokenTask(
-        private val loginModelExtension: LoginModelExtension
+/**
+ * @param onRequestSent called once the registration request has been handed to the service, on the
+ * thread that runs the task. It is not called when the third-party user id is refused, the service
+ * is missing or the binder call fails. The result may reach RegisterCallback before this call, so
+ * do not rely on their order.
+ */
+class RegisterWithAuthTokenTask @JvmOverloads constructor(
+        private val loginModelExtension: LoginModelExtension,
+        private val onRequestSent: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         loginModelExtension.loginModel.apply {
@@ -67,7 +74,12 @@
                     MainThreadDispatcher.postPendingResult(
                             callback, false, 9
                     )
+                    return
                 }
+
+                // Kept outside the try, so that an exception from the caller's function is not
+                // reported as a failed registration.
+                onRequestSent?.invoke()
 
             }
 
